The search result rows show a game's name and type as plain text, so someone who has just typed a search cannot see which part of a row matched it, and near-identical names are hard to tell apart. The screen that owns the list should be able to hand over the search text, either when the list is created or later, and have each matching part of the name and type stand out in colour. Case should not matter, several words should each be marked, and the colour should be adjustable. Without a search text, rows must look as they do today.

The adapter fills a search result list, yet nothing in it knows what was searched for. The constructor takes a context and a list of entries and stores both, and the bind code passes bean.getGame_name() and bean.getGame_type() straight to the two text views. Whatever the user typed stays outside the adapter, so a row cannot show why it is in the list.

That matters most when the results resemble each other. Game names often share a prefix or differ by one word, and the reader has to scan each row for the word they typed. The type line has the same weakness: if an entry is there because its type fits the search, nothing draws the eye to it. The information needed to help is one short string, and the rows already hold the texts to compare it with.

The need is therefore an optional search text plus a way of drawing the matches. I want it optional because SearchMobileGameFragment creates the adapter from a context and model.getData(), and later calls addData with further pages. Both calls must compile and give the same rows as now. So the two-argument constructor stays, and the list of terms starts out empty, which means that no text is marked.

I offer the search text in two ways. A three-argument constructor suits a caller that builds the adapter when the first page arrives, since the rows are then right from the first bind. setKeyword suits a caller that keeps the adapter across searches. It compares the new terms with the held ones and returns early if they are equal; otherwise it stores them and calls notifyDataSetChanged, the same full redraw that addData relies on.

The search text is held in the adapter and not passed to addData. A further page belongs to the same search as the rows above it, so a per-page argument would invite one half of the list being marked and the other not. With the terms in a field, every bind reads the same state, and appended rows are marked without the caller repeating anything.

People often type more than one word, and a name need not contain them side by side. Treating the input as one phrase would leave many fitting names unmarked. I split on runs of whitespace and mark each term separately. The ideographic space is named explicitly in the pattern, because Chinese input methods produce it and Java's plain whitespace class does not promise to cover it. Blank pieces are dropped, so a leading space cannot yield an empty term.

Dropping empty terms is more than tidiness. The search loop moves forward by the length of the term after each hit, and an empty term would match everywhere and never advance. Since splitKeyword is the only source of the list, highlight can depend on every term having at least one character. A null or all-blank search text gives an empty list, which is the same state as never having set one.

For case I use String.regionMatches with the ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. The offsets would then refer to the lowered copy and could colour the wrong characters, or run past the end of the real text. Comparing in place keeps every offset valid for the text that is shown.

Take an entry named "Star Warrior" with type "Action" and a search for "star war". Under the present lines both text views get those plain strings and the search has no effect. Under the new lines the terms are "star" and "war"; the name gets a colour span over characters 0 to 4 and another over 5 to 8, so "Star" and "War" stand out while "rior" keeps the normal colour. "Action" contains neither term and is passed on as the same plain string.

As a second example, take the name "aaaa" and the search "aa". Today it is plain text. With the change the first hit covers 0 to 2, the scan resumes at 2, and the second hit covers 2 to 4, so the whole name is coloured by two spans. If terms overlap, as "star" and "start" do on "Start", the spans overlap as well, but they carry the same colour and the result looks like one marked word. Merging the ranges would add code with no visible gain.

Recycling needs no extra care. Each bind calls setText on both views whether or not there is a match, and setText replaces the former content together with its spans. A row that was marked for one entry therefore cannot leak colour into the next. A null text is returned as it is, so a missing name still reaches setText as null, just as it does under the present lines. A term longer than the text makes the last start position negative, and the loop does not run.

The colour is a choice that a screen may want to make, so setHighlightColor replaces an orange default held in a constant. I prefer a constant to a colour resource here because I would have to check which resources the project defines, and the adapter can stand alone without one. The setter redraws only when the colour differs and there are terms to mark; with no terms the rows would come out identical. The colour is a plain ARGB value, not a resource id, and the comment says so, because mixing up the two is an easy mistake.

The download count line stays as it is. It is framed by fixed string resources, and a search for a digit should not light up a popularity figure that has nothing to do with the match. The matching also affects display only: it neither filters nor reorders the entries, and getItemCount still returns the size of the list. An entry that the server returned for some other reason simply shows up unmarked. The fragment still has to pass its search text for users to see any difference, which is a separate step.

A test should pin down the compatible case first: an adapter made with two arguments hands both views the bare strings. Then I would check the span ranges for "Star Warrior" with "star war", the two ranges for "aaaa" with "aa", and a search of only spaces giving no spans. It should also confirm that rows added by addData are marked, that setKeyword(null) takes the marks away again, and that setting the same text twice notifies only once. The spans need a real or simulated Android text implementation, so these probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * directly. The action button opens a bottom dialog whose choices either open the same detail
  * screen, just close, or post a collect event on the default EventBus. The list passed to the
  * constructor is kept by reference and grown in place by addData, so the caller and the adapter
- * share it.
+ * share it. The caller may also hand over the search text; the parts of the name and type that
+ * match one of its words are then drawn in a highlight colour. Without a search text the rows show
+ * plain text. Highlighting never filters or reorders the entries.
  */
 package com.renledex.game.newfram.module.download.searchmobilegame;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.renledex.game.newfram.module.download.CellectEvent;
 import com.renledex.game.newfram.module.download.newgame.MobileGameDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +51,58 @@
      * launches through it.
      */
     private Context mAct;
+    /**
+     * Orange, used for matched text until setHighlightColor picks another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The words of the current search text, never null and never containing an empty word. An empty
+     * list means that nothing is highlighted.
+     */
+    private List<String> keywords = new ArrayList<String>();
+    /**
+     * ARGB colour of the matched parts.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public  SearchMobileGameAdapter(Context act, List<SearchMobileGameModel.DataBean> beans) {
         this.beans = beans;
         mAct = act;
+    }
+
+    /**
+     * Same as the constructor above, but the rows highlight the given search text from the first
+     * bind on. A null or blank text highlights nothing.
+     */
+    public  SearchMobileGameAdapter(Context act, List<SearchMobileGameModel.DataBean> beans, String keyword) {
+        this(act, beans);
+        keywords = splitKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the name and type of every row, including
+     * rows added later by addData. Null or blank text removes the highlighting. The list is redrawn
+     * only if the words differ from the current ones.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywords))
+            return;
+        keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matched parts. This is an ARGB value such as 0xFFFF0000, not a colour
+     * resource id.
+     */
+    public void setHighlightColor(int color){
+        if (color == highlightColor)
+            return;
+        highlightColor = color;
+        // Without search words no row uses the colour, so there is nothing to redraw.
+        if (!keywords.isEmpty())
+            notifyDataSetChanged();
     }
 
     /**
@@ -72,9 +126,10 @@
         // Each bind rereads the entry at the bound position and resets every text, the image and
         // both click listeners, since a recycled holder still carries the previous entry's state.
         final SearchMobileGameModel.DataBean bean = beans.get(position);
-        holder.name_text.setText(bean.getGame_name());
+        // Both texts go through highlight, which returns them unchanged when nothing matches.
+        holder.name_text.setText(highlight(bean.getGame_name()));
         // The second text line shows the game type string, not the size.
-        holder.size_text.setText(bean.getGame_type());
+        holder.size_text.setText(highlight(bean.getGame_type()));
         // The count is framed by two string resources, e.g. the start string, then 1500, then the
         // end string, concatenated in that order.
         holder.download_sum_text.setText(mAct.getString(R.string.how_many_downloads_start)+bean.getDownload_num()+mAct.getString(R.string.how_many_downloads_end));
@@ -111,6 +166,54 @@
     @Override
     public int getItemCount() {
         return beans!=null?beans.size():0;
+    }
+
+    /**
+     * Splits a search text into its words, so "star  war" gives "star" and "war". The ideographic
+     * space typed by Chinese input methods separates words too. Empty pieces are dropped because
+     * highlight needs every word to have at least one character.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null)
+            return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term))
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word coloured, ignoring case. The text
+     * itself is returned, null included, if there is no search word or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty())
+            return text;
+        SpannableString marked = null;
+        for (String term : keywords) {
+            int length = term.length();
+            int last = text.length() - length;
+            int start = 0;
+            while (start <= last) {
+                // Compared in place: a lower-cased copy can differ in length from the text, and
+                // its offsets would then colour the wrong characters.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(text);
+                    // A span object can cover only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null)
+            return text;
+        return marked;
     }
 
     /**
